When the database file reaches its maximum size, making room for new events always removes up to 100 stored events, and whoever builds the DAO cannot change that number. Low-volume apps may lose more history than they need to, while high-volume apps may want to free more at once. Let the creator of the DAO choose how many events one clean-up may delete. The default stays at 100, with today's order and results. Zero or a negative number must delete nothing, so a full database keeps its rows and rejects the new batch. Large values must not load all doomed rows at once.

When `isDatabaseFull()` is true, `insertEvents` calls `clearOldEvents` and inserts the batch only if that call returns more than 0. `clearOldEvents` works against a budget of 100 rows. That number is a literal in its first TECH call, in its comparisons and in the subtractions that compute the remaining quota. It also appears in the message that `insertEvents` logs before the clean-up. Nothing passed to the constructor influences it, although the size threshold right beside it, `maxDatabaseSize`, is a constructor property.

The fixed number is a poor fit at both ends. A full database gives up as many as 100 stored events even when the incoming batch holds a single event. Depending on how quickly the file shrinks after a delete, this may repeat on the next insert. An app that records heavily has the opposite problem, because 100 rows may be too little room. An app that values its stored events above new ones cannot ask for deletion to be switched off at all.

I make the budget a property of the DAO called `evictionLimit`, next to `maxDatabaseSize`, because the two together describe the storage policy. `TrackDbManager` builds this class with positional arguments, starting with `appId`, `database` and `databaseFile`. The new parameter therefore goes last and has a default. The default is the constant `DEFAULT_EVICTION_LIMIT`, which equals 100, so a caller that says nothing about the limit keeps today's budget.

I also consider deriving the budget from `data.size`, so that a batch of 5 events would free 5 rows. That would change the result for every existing caller, and rows are not equal in size, so 5 deleted rows need not make room for 5 new ones. A parameter on `clearOldEvents` is another candidate, but its caller in this class is `insertEvents`, which would then need a source for the value anyway. A constructor property is the smaller and clearer choice.

Replacing each literal with the property is not enough. The present code calls `deleteOldestEvents(100, techQueryBuffer, data[0].javaClass)` before it checks anything. With a limit of 0 that call would be a wasted query. With a limit of -1 it would be dangerous, because SQLite treats a negative LIMIT as no upper bound. If the value reaches the query as it stands, which is probably the case, one clean-up could select every TECH row of that table. The check has to come before the first call too.

The TECH pass and the BIZ pass also have the same shape: one call for the batch's class, then a loop over the other classes with its own break and skip conditions. Putting the earlier check into both copies would duplicate it again. I move the shape into a private function, `deleteOldestAcrossClasses`, which takes a limit, a selection string and the ordered classes. Its `while (deletedRecords < limit)` condition guards every query, including the first. Zero and negative limits therefore fall through without touching the database.

The order of the classes must survive this. Today the class of `data[0]` is tried first and is then skipped inside the loop over `hashClassList`. I build `evictionClasses` with `linkedSetOf`, placing `data[0].javaClass` first and the five known classes after it. A linked set keeps the first position of a repeated element, so for a batch of `TrackEventWifi` the order is `TrackEventWifi`, `TrackEventHashWifi`, `TrackEventHashAllNet`, `TrackEventAllNet`, `TrackEventRealTime`. That is exactly the sequence the present calls produce, without the inequality test.

A configurable limit raises a question that 100 never did. The rows to be deleted are probably fetched as objects before their ids go into a delete statement, so a limit of 5000 could hold thousands of events in memory and build a very long id list. I cap each request at `EVICTION_CHUNK_SIZE`, also 100, and let the helper repeat requests against the same class until the limit is reached. No single query then asks for more rows than the largest one does today.

The repetition needs a sound stopping rule. If a request removes fewer rows than it asked for, either the table has no more matching rows or the delete did not go through. In both cases the helper moves on to the next class. A full chunk adds at least 1 to `deletedRecords`, so the `while` loop always approaches its limit and cannot spin. The cost is one extra empty query when a table's matching rows run out exactly at a chunk boundary while quota remains.

Take the default limit and a full database whose first class has 60 TECH rows. The present code asks that class for 100, gets 60 and asks the next class for 40. The new code computes `minOf(100, 100)`, gets 60, stops on that class because 60 is below 100, and asks the next class for `minOf(40, 100)`, which is 40. The requests and the running total are the same, so the default case keeps its results.

Now take a limit of 250 with 130 TECH rows in the first class. The present code cannot express this and stops after 100 rows. The new code requests 100 and gets 100, then requests `minOf(150, 100)` and gets the remaining 30, and leaves that class with 130 deleted. The next class is asked for 100 of the outstanding 120. If the TECH rows run out at 130 in total, the BIZ pass starts with a limit of 120 and adds to the same total.

With a limit of 0, the helper returns 0 for the TECH pass, and `deletedRecords < evictionLimit` is false, so the BIZ pass does not start. `clearOldEvents` returns 0 and `insertEvents` returns -1, the result it already gives when nothing could be freed. A limit of -5 behaves the same way. I prefer this to throwing from the constructor, because a badly chosen tracking option should hardly stop the host app, and an explicit way to keep old events is useful.

Some text has to follow the behaviour. The message in `insertEvents` names 100 events, so it takes the property instead and reads the same by default. The header comment and the comment on `clearOldEvents` both promise a budget of 100 and need to mention `evictionLimit`. The TECH and BIZ log messages report the running total and stay as they are. The whole clean-up still runs inside the lock that `insertEvents` takes, so a very large limit does hold up other database calls for longer.

Tests should pin the default first: a full database without an explicit limit issues the 100 and 40 requests from the example above, in the same class order. A limit of 250 should never produce a request above 100 and should delete at most 250 rows across both passes. A limit of 0 and a negative limit should each issue no delete, leave the stored rows alone and make `insertEvents` return -1. One more case should use a batch whose class is among the five known ones and check that this class is tried first and not visited twice within a pass.

@@ -1,8 +1,9 @@
 /*
  * Stores track events directly in a TapDatabase, one table per event class, with every read and
  * write serialized on one lock. Inserts are grouped by runtime class. When the database file has
- * reached maxDatabaseSize, up to 100 of the oldest TECH events are deleted first, then BIZ events,
- * across the known event classes. If nothing could be freed, the insert is skipped. Queries build
+ * reached maxDatabaseSize, up to evictionLimit events (100 by default) are deleted first, the
+ * oldest TECH events before BIZ events, across the known event classes. If nothing could be freed,
+ * the insert is skipped. Queries build
  * SQL selection strings and page by ascending _id. Update, delete and insert failures are caught
  * and reported as 0 or -1.
  */
@@ -28,13 +29,31 @@
     val appId: Long,
     val database: TapDatabase,
     val databaseFile: File,
-    val maxDatabaseSize: Long
+    val maxDatabaseSize: Long,
+    /**
+     * Most events that one clean-up of a full database may delete, TECH and BIZ together. With 0
+     * or less nothing is deleted, so a full database keeps its rows and new batches are dropped.
+     */
+    val evictionLimit: Int = DEFAULT_EVICTION_LIMIT
 ) : TrackEventDao {
     /**
      * Shared monitor for the database calls in this class. JVM monitors are reentrant, so
      * removeEvents can take it again when reached from clearOldEvents inside insertEvents.
      */
     val lock = Any()
+
+    companion object {
+        /**
+         * Number of events a clean-up may delete when the creator of the dao does not choose one.
+         */
+        const val DEFAULT_EVICTION_LIMIT = 100
+
+        /**
+         * Most rows requested by a single clean-up query, so that a large evictionLimit does not
+         * load all of its rows at once.
+         */
+        private const val EVICTION_CHUNK_SIZE = 100
+    }
 
     override fun updateCacheStatus(
         ids: List<Long>,
@@ -110,7 +129,7 @@
             return if (isDatabaseFull()) {
                 Log.i(
                     "Track.TrackEventDaoImpl",
-                    "There is not enough space left on the device to store events, so will delete 100 oldest events"
+                    "There is not enough space left on the device to store events, so will delete $evictionLimit oldest events"
                 )
                 if (clearOldEvents(data) > 0) insertGroupedEvents(data) else -1
             } else {
@@ -224,54 +243,66 @@
     }
 
     /**
-     * Frees space in two passes sharing a budget of 100 rows: TECH first, then BIZ only if fewer
-     * than 100 were removed. Each pass tries the batch's first class, then the other listed
-     * classes, each asked only for the remaining quota. For example, 60 TECH rows from the first
-     * table leave 40 for the next class. The data list must not be empty.
+     * Deletes up to limit rows matching queryBuffer, trying the classes in the given order and
+     * asking each only for what is left of the limit. Rows are requested in chunks of at most
+     * EVICTION_CHUNK_SIZE. A limit of 0 or less runs no query and returns 0.
+     */
+    private fun deleteOldestAcrossClasses(
+        limit: Int,
+        queryBuffer: String,
+        classes: Collection<Class<out TrackEvent>>
+    ): Int {
+        var deletedRecords = 0
+        for (clazz in classes) {
+            while (deletedRecords < limit) {
+                val chunkSize = minOf(limit - deletedRecords, EVICTION_CHUNK_SIZE)
+                val deletedInChunk = deleteOldestEvents(chunkSize, queryBuffer, clazz)
+                deletedRecords += deletedInChunk
+                // A short chunk means that this table has no more matching rows or that the
+                // delete failed, so go on with the next class.
+                if (deletedInChunk < chunkSize) break
+            }
+        }
+        return deletedRecords
+    }
+
+    /**
+     * Frees space in two passes sharing a budget of evictionLimit rows: TECH first, then BIZ only
+     * if the budget is not used up. Each pass tries the batch's first class, then the other listed
+     * classes, each asked only for the remaining quota. For example, with a limit of 100, 60 TECH
+     * rows from the first table leave 40 for the next class. The data list must not be empty.
      */
     fun clearOldEvents(data: ArrayList<TrackEvent>): Int {
-        // Classes searched for deletable rows. The batch's own class is skipped in the loops
-        // because it was already tried first.
-        val hashClassList = listOf(
+        // Classes searched for deletable rows, in this order. The set keeps the batch's own class
+        // in first place and does not repeat it.
+        val evictionClasses = linkedSetOf<Class<out TrackEvent>>(
+            data[0].javaClass,
             TrackEventHashWifi::class.java,
             TrackEventHashAllNet::class.java,
             TrackEventWifi::class.java,
             TrackEventAllNet::class.java,
             TrackEventRealTime::class.java
         )
-        var deletedRecords = 0
         val start = SystemClock.elapsedRealtime()
         val techQueryBuffer = "data_type = ${DataType.TECH.value()}"
         /**先查询tech数据*/
-        deletedRecords += deleteOldestEvents(100, techQueryBuffer, data[0].javaClass)
-        if (deletedRecords < 100) {
-            for (oneHashClass in hashClassList) {
-                if (deletedRecords >= 100) break
-                if (oneHashClass != data.get(0).javaClass) {
-                    deletedRecords += deleteOldestEvents(100 - deletedRecords, techQueryBuffer, oneHashClass)
-                }
-            }
-        }
+        var deletedRecords = deleteOldestAcrossClasses(evictionLimit, techQueryBuffer, evictionClasses)
         val duration = SystemClock.elapsedRealtime() - start
         Log.d(
             "TrackRecord",
             "appId=[$appId], deleted [$deletedRecords] TECH oldest events. 耗时:$duration ms"
         )
         /**如果仍在删除的数据没有达到要求，则需要继续删除*/
-        if (deletedRecords < 100) {
+        if (deletedRecords < evictionLimit) {
             val startOfBiz = SystemClock.elapsedRealtime()
             // The BIZ pass continues the same running total, so its quota is whatever the TECH
             // pass left.
             val bizQueryBuffer = "data_type = ${DataType.BIZ.value()}"
-            deletedRecords += deleteOldestEvents(100 - deletedRecords, bizQueryBuffer, data[0].javaClass)
-            if (deletedRecords < 100) {
-                for (oneHashClass in hashClassList) {
-                    if (deletedRecords >= 100) break
-                    if (oneHashClass != data.get(0).javaClass) {
-                        deletedRecords += deleteOldestEvents(100 - deletedRecords, bizQueryBuffer, oneHashClass)
-                    }
-                }
-            }
+            deletedRecords += deleteOldestAcrossClasses(
+                evictionLimit - deletedRecords,
+                bizQueryBuffer,
+                evictionClasses
+            )
             val durationOfBiz = SystemClock.elapsedRealtime() - startOfBiz
             Log.d(
                 "TrackRecord",
